The all-sources restore test passes without proving anything for a source whose store is empty from the start, or whose wipe silently leaves its data in place. In both cases the final snapshot already equals the first one before any restore runs. The test should fail clearly in those cases, so a passing run shows that each provider, the memos and the settings really came back from the backup.

The test takes a snapshot with deviceData() and backs up all ten sources. It then deletes the contacts, events, tasks and notes through the content resolver, clears MemoApp.MEMOS and ContainerSettingsApp.SETTINGS, and deletes the files. After the restore it waits until a new snapshot equals the first. That comparison is the only check that restore worked, and it has two holes. Suppose a store holds nothing when the test starts. Its part of the snapshot is then empty both times, so the restore never has to put anything back. Now suppose a delete on the resolver removes nothing, for example because a provider ignores a null selection. Then the rows are still there, the snapshot already matches, and waitFor succeeds on its first try.

A concrete case: if ContainerSettingsApp.SETTINGS starts empty, deviceData adds "{}" to the first snapshot. After SETTINGS.clear() it adds "{}" again. KNOX_SETTINGS could restore nothing and the test would still pass. Or suppose the contacts provider keeps a row "Ann, 123" after delete(CONTACTS, null, null). rows(CONTACTS, ...) returns the same entries before and after, so contacts pass without any import. With the new checks, the first case fails straight after the first snapshot with "no settings to back up". The second fails straight after the wipe with "contacts left after wipe".

The checks work on each store separately, not on the snapshot as a whole. A single check that the wiped snapshot differs from the first would only show that some store changed. A source with no data, or one whose wipe was ignored, would still slip through as long as another source changed. So right after the first deviceData() call I assert that each of the four provider queries and both in-memory collections are non-empty. Right after the wipe I assert that each one has size zero. I call rows with the same URIs and columns that deviceData uses, so the checks cover the same rows the comparison does. I use assertTrue with a size test and assertEquals against 0, because both are already imported, and each has a message naming the store.

I leave the files out of these checks. contents(FILES) is called only in deviceData, and I don't know what it returns for a missing file. It may throw, so reading it after delete(FILES) could break the test for the wrong reason. Its behaviour would need to be checked before adding a file check. Nothing in the existing flow changes: same sources, same wipe, same restore, same final wait. The test only adds failures for runs that used to pass without testing anything.

@@ -40,6 +40,14 @@
     @Test
     public void everyOfferedSourceGoesUpAndComesBack() throws Exception {
         List<String> data = deviceData();
+        // A store that holds nothing now would match the final snapshot whether or not its source
+        // comes back, so each one must start with data for the comparison to mean anything.
+        assertTrue("no contacts to back up", rows(ContactsProvider.CONTACTS, "display_name", "phone").size() > 0);
+        assertTrue("no events to back up", rows(CalendarProvider.EVENTS, "title", "dtstart", "dtend").size() > 0);
+        assertTrue("no tasks to back up", rows(CalendarProvider.TASKS, "subject", "due").size() > 0);
+        assertTrue("no notes to back up", rows(NotesApp.NOTES, "title", "text").size() > 0);
+        assertTrue("no memos to back up", MemoApp.MEMOS.size() > 0);
+        assertTrue("no settings to back up", ContainerSettingsApp.SETTINGS.size() > 0);
         Screens.backUp(SOURCES); // each source's row found on the backup screen and ticked
         // Set.of throws on duplicate elements, so each key may appear in SOURCES only once. Equal
         // sets mean the screen offers no source outside the list.
@@ -52,6 +60,14 @@
         MemoApp.MEMOS.clear();
         ContainerSettingsApp.SETTINGS.clear();
         delete(FILES);
+        // A wipe that leaves rows behind would let the snapshot match without any restore, so each
+        // store must be empty before the restore starts.
+        assertEquals("contacts left after wipe", 0, rows(ContactsProvider.CONTACTS, "display_name", "phone").size());
+        assertEquals("events left after wipe", 0, rows(CalendarProvider.EVENTS, "title", "dtstart", "dtend").size());
+        assertEquals("tasks left after wipe", 0, rows(CalendarProvider.TASKS, "subject", "due").size());
+        assertEquals("notes left after wipe", 0, rows(NotesApp.NOTES, "title", "text").size());
+        assertEquals("memos left after wipe", 0, MemoApp.MEMOS.size());
+        assertEquals("settings left after wipe", 0, ContainerSettingsApp.SETTINGS.size());
         Screens.restore(SOURCES);
         // Runs the ContactsImportActivity that the restore started, so the contacts it imports are
         // part of the snapshot below.
